Every workflow event reports the moment its object was created as the time it occurred. That is wrong for an event that tells of something noticed late, such as a timer whose expiry is processed after a delay: the event is stamped too late and a subclass has no way to correct it. Subclasses should be able to state when the event really happened. A negative time should be refused as an illegal argument. Events that state no time must keep using the current time, existing subclasses must still compile, and the documentation should say clearly what the reported time means.

The only constructor that subclasses have takes a repository and a message, and it fills `time` from `System.currentTimeMillis()`. `getTime` is documented as the time the event occurred, so the class quietly equates construction with occurrence. That holds when an event is built on the spot. It fails when the code that builds the event learns of the fact afterwards, because the field is private and a subclass cannot put the right value in.

`TimerExpiredEvent` is a direct subclass and a good picture of the need: a timer is due at one instant, and the expiry may be handled somewhat later. Whether that class should start passing the due time is a separate decision, and I still have to check what its callers know at that point. What belongs here is the possibility. As long as the base class offers none, no subclass can report an honest time, however much it knows.

I want a second protected constructor that takes the time as a third argument, with the two-argument one delegating to it and supplying the clock value. A public setter, in the manner of `setRepository`, would also work, but it would let any listener rewrite the time of an event that other listeners are looking at. When something happened is a fact about the event, so it should be fixed at construction. A protected constructor also leaves the decision to the subclass, which is the place where the knowledge lives.

Take an event for something that happened at 1000000000000 and whose object is built ninety seconds later, at 1000000090000. Under the present lines `time` becomes 1000000090000 and the delay is reported as if it were part of the event. With the new constructor the subclass passes 1000000000000 and exactly that value is stored. A subclass that still calls the two-argument constructor at 1000000090000 gets 1000000090000, as it does today.

An explicit value can also be a wrong one, and the most likely wrong one is a marker such as -1 for a time that was never set. Stored as it is, it would look like a date just before 1970. I therefore refuse negative values with an `IllegalArgumentException` whose text ends in the offending number, so -1 gives "The time of an event must not be negative: -1". Zero is accepted, since it is a valid instant on this scale. I do not refuse times in the future, because clocks on two machines may differ a little and an event should not fail for that. The check also runs for the clock value, which matters only on a machine whose clock stands before 1970.

Compatibility is simple to keep. The two-argument signature stays, so existing `super` calls resolve as before, and a call with three arguments cannot be confused with it. The repository still goes to the superclass constructor first, before the new check. The message is still stored in `type`. The field keeps its name and its `long` type, and `serialVersionUID` is untouched, so the serialized form does not change; a stated time should travel with the event just as the clock value does now.

The documentation needs care, since it carries part of the meaning. The text on `getTime` speaks of milliseconds between the current time and midnight, January 1, 1970, which reads as if the value were computed when asked for. It should say that the value is the stated time or else the construction time. It should also warn that events need not arrive in the order of their times, because that becomes possible once a late event carries its true time. The class comment and the field get the same distinction in brief.

A test should use a small concrete subclass. It should pin down that a stated time comes back unchanged from `getTime`, that 0 is accepted, and that -1 raises the exception. For the two-argument constructor it should read the clock before and after construction and check that the event's time lies between the two readings, inclusive. A serialization round trip with a stated time in the past would be worth having too, since a fresh clock value could hide a mistake there.

@@ -13,25 +13,45 @@
 
 /**
  * Abstract base class for workflow events.
+ * <p>
+ * An event carries the time at which it occurred. Events that are created at the moment they
+ * occur take this time from the clock. Events that are created later, for example because they
+ * report something that was noticed with a delay, state the time explicitly.
  */
 public abstract class WorkflowRepositoryEvent extends CapEvent implements WorkflowRepositoryEventConstants
 {
   private static final long serialVersionUID = -2945460936405242312L;
   private String type;
+  // Occurrence time in milliseconds since the epoch; may lie before the construction of the event.
   private long time;
 
   /**
-   * Protected constructor for subclasses.
+   * Protected constructor for subclasses whose events occur at the moment they are constructed.
    * @param message is the human-readable reason for the event
    * @param repository is the workflow repository to which this event applies
    */
   protected WorkflowRepositoryEvent(WorkflowRepository repository, String message)
   {
+    // The time is taken at construction, not when listeners receive the event.
+    this(repository, message, System.currentTimeMillis());
+  }
+
+  /**
+   * Protected constructor for subclasses whose events may have occurred before they are
+   * constructed.
+   * @param repository is the workflow repository to which this event applies
+   * @param message is the human-readable reason for the event
+   * @param time is the time at which the event occurred, in milliseconds since the epoch
+   * @throws IllegalArgumentException if the time is negative
+   */
+  protected WorkflowRepositoryEvent(WorkflowRepository repository, String message, long time)
+  {
     super(repository);
+    if (time < 0) {
+      throw new IllegalArgumentException("The time of an event must not be negative: " + time);
+    }
     type = message;
-    // The time is taken at construction in milliseconds since the epoch, not when listeners
-    // receive the event.
-    time = System.currentTimeMillis();
+    this.time = time;
   }
 
   /**
@@ -62,8 +82,10 @@
   }
 
   /**
-   * Returns the time this event occurred in milliseconds between the current time and midnight,
-   * January 1, 1970 UTC.
+   * Returns the time this event occurred in milliseconds since midnight, January 1, 1970 UTC.
+   * This is the time stated by the subclass, or else the time at which the event was constructed.
+   * It is not the time at which a listener receives the event, and events need not reach a
+   * listener in the order of their times.
    * @see DateConverter
    */
   public long getTime()
